When the user backs out of the one-tap authorization page and the listener is retryable but does not accept the cancel, the callback starts the same scene again. Nothing limits how often this happens, so a user who keeps cancelling is sent back to the page with no way out.

Callers need a way to cap the number of re-launches for one session. Once the cap is used up, the flow should hand over to the existing fallback path instead of opening the page again. Callers that set no cap must behave exactly as they do today.

Today `onTemplateFinish` appends the event message to `log` and reads the error code. It calls `stopSceneWithTemplateId` and then compares the code against four decoded strings, which are probably the codes the SDK reports when the user leaves the page. For any of those codes, a non-null listener whose `isRetryable()` returns true gets `onCancel()`. If that returns true, the scene is stopped. If it returns false, the `else` branch calls `startSceneWithTemplateId` with the same activity, scene and UI callback. Nothing is counted and nothing is checked, so every cancel that `onCancel()` declines leads straight back to the page.

That is the gap. A listener that always answers false from `onCancel()` is a reasonable way to say "the user must authenticate here", and it keeps the user in the loop forever. The class already has a way out, though. The `hasFailed` branch and `onSDKTokenAuthFailure` both call `AuthFlow.notifyFallback(business, sceneId, log.toString(), listener)`, which presumably moves the app to another login method. A bounded restart should end in that same call, because callers already handle it.

I want the limit to be a per-callback setting chosen when the object is built. The callback is created once per flow, so the number fits naturally as a `final` field next to `sceneId` and `listener`. I will add a second constructor that takes a maximum restart count. The existing five-argument constructor will delegate to it with a value meaning "unlimited". The only construction I know of is `new AuthCallbackImpl(business, activity, sceneId, uiCallback, listener)`, and it keeps compiling and keeps today's endless-restart behaviour. Existing flows only get the cap if they ask for it.

I considered putting the decision on `AuthListener` as a new method, but that interface lives elsewhere, and every implementer would have to change. A global constant would be too coarse, because different scenes may want different limits. A constructor argument with a named `UNLIMITED_RESTARTS` value of -1 keeps the change inside this class. Any negative value counts as unlimited, so callers cannot get it wrong by passing some other negative number.

The counter is a mutable `restartCount` field, starting at 0 in the constructor. A small instance helper, `canRestart()`, returns true when `maxRestarts` is negative or when `restartCount < maxRestarts`. In `onTemplateFinish`, the old `else` splits into two branches. `else if (canRestart())` increments `restartCount` and then calls `startSceneWithTemplateId` exactly as before. A final `else` calls `AuthFlow.notifyFallback` with the collected log. The `onCancel()` true branch and the `shouldStop()` calls stay where they are.

The `hasFailed` fallback branch is unaffected. It sits on the outer `if` and is only reached when the error code is not one of the cancel codes, so a cancel that runs out of restarts cannot trigger fallback twice. The new fallback happens inside the cancel branch, after the scene was already stopped at the top of the method. I therefore add no second stop call.

For example, take `maxRestarts` of 2 and a listener that is retryable and always returns false from `onCancel()`. On the first cancel, `restartCount` is 0, which is less than 2, so it becomes 1 and the scene restarts. On the second, 1 is less than 2, so it becomes 2 and the scene restarts again. On the third, 2 is not less than 2, so `notifyFallback` runs with the accumulated `log` and no new page opens. Under the current lines, the third cancel and every cancel after it would simply restart the scene.

With the old constructor, `maxRestarts` is -1, so `canRestart()` is always true. Every declined cancel increments the counter and restarts, which matches today's behaviour. The counter only grows, and that is harmless: even after about two billion restarts an `int` would wrap negative, which still passes the `<` test against a negative limit. The unlimited check also looks at `maxRestarts < 0` first, so overflow cannot turn it off.

A limit of 0 is valid and useful. It means "never re-open; a declined cancel goes straight to fallback". `canRestart()` returns false immediately because 0 is not less than 0, and the first cancel reaches `notifyFallback`.

Callers and tests may want to see the state. The class already exposes its internals through static helpers such as `getLog(callback)` and `setHasFailed(callback, …)`, which `VerifyResultHandler` uses. I follow that style with `getRestartCount(callback)`, `getRemainingRestarts(callback)` and `resetRestarts(callback)`. The remaining count is `Integer.MAX_VALUE` when unlimited and otherwise `max(0, maxRestarts - restartCount)`, so it never goes negative. The reset exists so a flow that reuses one callback for a fresh start can give the user a full budget again. I do not call it automatically from `onSDKTokenAuthSuccess`. A token refresh can happen in the middle of a session, and resetting there would quietly undo the cap.

Everything else in `onTemplateFinish` stays untouched: the log append, the first stop call, the error-code comparisons and the null and `isRetryable()` guards. So does every other callback method. The `computeCode` and `hasFailed` initialisation stay in the full constructor, so both entry points set up the object the same way. The fields remain `public`, like the existing ones.

A test should pin down a few things. With the five-argument constructor, repeated cancel events with a declining, retryable listener always call `startSceneWithTemplateId` and never `notifyFallback`. With a limit of 2, exactly two restarts happen, and the third cancel calls `notifyFallback` once with the log text. With a limit of 0, the first cancel falls back. When `onCancel()` returns true, the counter does not move. After `resetRestarts`, the full budget is available again and `getRemainingRestarts` reports it.

One thing still needs checking. `AuthFlow.notifyFallback` is probably safe to call after the scene has been stopped, since `onSDKTokenAuthFailure` calls it right after a stop and a destroy. I keep that same order here: stop first, then fallback.

The comments follow the file's habit of short Chinese notes above the branches. I keep the existing `// 取消` comment, because the branch it labels is still the cancel branch, and add a note on the new fallback branch saying the re-launch budget is used up.

@@ -26,10 +26,25 @@
     public final AuthListener listener;
     public boolean hasFailed;
 
+    /** 不限制重新拉起授权页的次数 */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /** 用户取消后允许重新拉起授权页的最大次数, 小于 0 表示不限制 */
+    public final int maxRestarts;
+
+    /** 当前流程中已经重新拉起授权页的次数 */
+    public int restartCount;
+
     public final StringBuilder log = new StringBuilder();
 
     public AuthCallbackImpl(AlicomFusionBusiness business, Activity activity,
                      String sceneId, AlicomFusionAuthUICallBack uiCallback, AuthListener listener) {
+        this(business, activity, sceneId, uiCallback, listener, UNLIMITED_RESTARTS);
+    }
+
+    public AuthCallbackImpl(AlicomFusionBusiness business, Activity activity,
+                     String sceneId, AlicomFusionAuthUICallBack uiCallback, AuthListener listener,
+                     int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -37,6 +52,8 @@
         this.listener = listener;
         computeCode(0.3796293F, "");
         this.hasFailed = false;
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
     }
 
     public static StringBuilder getLog(AuthCallbackImpl callback) {
@@ -46,6 +63,21 @@
     public static boolean setHasFailed(AuthCallbackImpl callback, boolean hasFailed) {
         callback.hasFailed = hasFailed;
         return hasFailed;
+    }
+
+    public static int getRestartCount(AuthCallbackImpl callback) {
+        return callback.restartCount;
+    }
+
+    public static int getRemainingRestarts(AuthCallbackImpl callback) {
+        if (callback.maxRestarts < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, callback.maxRestarts - callback.restartCount);
+    }
+
+    public static void resetRestarts(AuthCallbackImpl callback) {
+        callback.restartCount = 0;
     }
 
     @Override
@@ -69,8 +101,12 @@
                     shouldStop();
 
                     this.business.stopSceneWithTemplateId(this.sceneId);
+                } else if (canRestart()) {
+                    this.restartCount++;
+                    this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallback);
                 } else {
-                    this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallback);
+                    // 重新拉起次数已用完, 转为兜底流程
+                    AuthFlow.notifyFallback(this.business, this.sceneId, log.toString(), this.listener);
                 }
             }
             shouldStop();
@@ -204,4 +240,14 @@
     public static boolean checkState(int n) {
         return false;
     }
+
+    /**
+     * 是否还允许重新拉起授权页, maxRestarts 小于 0 时不限制
+     */
+    public boolean canRestart() {
+        if (this.maxRestarts < 0) {
+            return true;
+        }
+        return this.restartCount < this.maxRestarts;
+    }
 }
